When the tests for open and save choices and for dialog approval fail, they give a bare assertion error or two numbers, so nobody can tell which choice or dialog went wrong. The check counts are also read only after both choices have run, so swapped load and save checks would pass unnoticed. Failures should say what happened, and a swap should be caught.

The first test asks the open choice and then the save choice whether they are acceptable, and only afterwards compares `helper.loadChecks` and `helper.saveChecks` with 1. Both counters sit on the one helper, so the final totals do not say who caused them. If the open choice ran the save check and the save choice ran the load check, the totals would still be 1 and 1 and the test would pass, although that is the very mix-up it should catch. When a total is wrong, the report is only something like expected 1 but was 2, with no hint of which choice did the extra check.

I want to read the counters between the two calls. After the open choice answers, `loadChecks` must already be 1. Take the swapped case: the present lines see 1 and 1 and accept it. The new lines see 0 load checks and 1 save check after the open choice, and fail with "after the open choice: 0 load, 1 save checks". In the correct case the totals at the end are still 1 and 1, and both are still asserted. The second message carries the first along, so if the open choice ran both checks, the text reads 1 load and 1 save after the open choice, then 1 and 2 after the save choice, and the culprit is plain.

There is a trap in the order of evaluation. Java builds the message argument before it evaluates the condition, so putting `open.isAcceptable()` straight into the assertion next to a message with the counters would print the counts from before the call. I therefore keep each answer in a local variable first and build the text after it. I do not assert that `saveChecks` is 0 after the open choice. `save.browse(helper)` runs earlier, and although it probably does no checking, that is a separate expectation which this test does not need to pin. The message shows the number anyway.

The approval test has the same bare failures: three assertions on `isApproved()`, two of them on the same dialog before and after `cancel()`. There the calls to `approve()` are already finished when the messages are built, so the state can go directly into the text. For the dialog that should be approved I print the two system IDs and the number of load checks, since a missing document or a check that never ran are the likely reasons for a refusal. The other two messages simply name the situation: approved despite a helper error, or still approved after cancel.

Separate tests for the open and the save choice would also tell the cases apart, but they would repeat the setup, and one helper serving both is a useful part of this scenario. Messages on the existing assertions are enough. No check goes away, and the only new demand is the load count between the two calls.

@@ -131,10 +131,19 @@
     open.setIDs(null, "/doc.xml", null, null, null);
     save.browse(helper);
 
-    assertTrue(open.isAcceptable());
-    assertTrue(save.isAcceptable());
-    assertEquals(1, helper.loadChecks);
-    assertEquals(1, helper.saveChecks);
+    // Take the answer first: a message is built before the condition beside it is evaluated.
+    boolean openAccepted = open.isAcceptable();
+    String afterOpen = "after the open choice: " + helper.loadChecks + " load, "
+      + helper.saveChecks + " save checks";
+    assertTrue("open choice refused, " + afterOpen, openAccepted);
+    assertEquals(afterOpen, 1, helper.loadChecks);
+
+    boolean saveAccepted = save.isAcceptable();
+    String afterSave = afterOpen + "; after the save choice: " + helper.loadChecks + " load, "
+      + helper.saveChecks + " save checks";
+    assertTrue("save choice refused, " + afterSave, saveAccepted);
+    assertEquals(afterSave, 1, helper.loadChecks);
+    assertEquals(afterSave, 1, helper.saveChecks);
     assertEquals("ftp://h.test/pub/new.xml", save.getSystemID());
   }
 
@@ -223,10 +232,13 @@
     dialog.approve();
     refused.approve();
 
-    assertTrue(dialog.isApproved());
-    assertFalse(refused.isApproved());
+    assertTrue("dialog not approved with document " + document.getSystemID()
+      + ", style sheet " + css.getSystemID() + " and "
+      + helper.loadChecks + " load checks", dialog.isApproved());
+    assertFalse("dialog approved although its helper returned an error",
+      refused.isApproved());
     dialog.cancel();
-    assertFalse(dialog.isApproved());
+    assertFalse("dialog still approved after cancel", dialog.isApproved());
     dialog.dispose();
     refused.dispose();
   }
